The WeChat payment helper never hears back after a successful hand-off to WeChat. When WeChat accepts the request, no success toast appears and the completion listener is never called, so recharge and shop-car screens cannot learn whether a payment went through. Only the early failures are reported today. WeChat delivers its result to the app's WXPayEntryActivity, so that activity needs a way to pass the result intent back, by calling handleResultIntent, to the payment waiting for it. Each payment must also be reported exactly once, and non-payment responses must be ignored.

Today `pay()` creates an `IWXAPI`, registers the app id and then calls `api.handleIntent(new Intent(), this)`. The comment above that call says the WeChat result is handed to this class's `onResp`. It is not. `handleIntent` only parses the intent it is given, and an empty `Intent` built on the spot carries no WeChat payload, so the call does nothing. The real result comes back later, after the user has paid or cancelled inside WeChat. The SDK starts the app's `WXPayEntryActivity` with an intent that holds the `BaseResp`. Nothing connects that activity to this object, so `onResp` here never runs for a payment that reached WeChat.

Only the two early exits reach the listener: empty prepay id or signature, and a `false` from `sendReq`. Both call `complete(BaseResp.ErrCode.ERR_COMM)`. In the normal path, where `sendReq` returns true, the caller gets no toast and no callback. RechargeActivity builds the helper with `new OpenWXPayUtils(...).setOnPayCompleteListener(...)`, so that listener is exactly what goes silent.

The entry activity is a separate Android component that the system starts, and it holds no reference to this instance. The bridge therefore has to be static. I plan to keep one static field, `sPending`, that points at the payment currently waiting for WeChat. I also plan to add a public static `handleResultIntent(Context, Intent)` that the entry activity calls with its own intent, probably from `onCreate` and `onNewIntent`. It builds an `IWXAPI` with the same `APP_ID` and calls `handleIntent(intent, pending)`, so the SDK turns the intent into a `BaseResp` and calls the waiting instance's `onResp`. It returns whatever `handleIntent` returns, or false when no payment is waiting or the intent is null, so the activity can still decide what to do with a stray intent. The useless `handleIntent(new Intent(), this)` and its misleading comment go away.

I considered two other designs. One lets the entry activity build its own `IWXAPI` and look up a listener in a map keyed by prepay id. But `BaseResp` does not obviously carry the prepay id back, and only one WeChat payment can be in flight from the app at a time anyway. The other reports the result from the activity that called `pay()`. That would spread the toast and listener logic into every caller and duplicate what `onResp` already does. A single pending slot keeps the toast texts and the `complete` path in this class, where they already live.

The pending slot is set just before `sendReq`, so it is in place by the time WeChat could possibly answer. If `sendReq` returns false, the existing failure branch calls `complete(ERR_COMM)`, and `complete` clears the slot again. A stray result intent after that finds nothing waiting and is refused. A payment that fails the parameter check never registers at all, because it returns before the registration. I clear the slot only when it still points at `this`. An older payment completing late must not knock out a newer one.

Once a result can really arrive, double reporting becomes possible. The entry activity may be recreated, or `onNewIntent` may replay the same intent, and the listener should not see a second code for one payment. I add an instance flag, `mCompleted`. `complete` checks it first, sets it, clears the slot and then calls the listener as before. `onResp` also returns early when the flag is set, so no second toast appears either. `pay()` resets the flag at its start, so reusing an instance for another attempt still reports that attempt. This matters for the parameter-error path too: it calls `complete` before the WeChat API is touched and must not be swallowed by a stale flag.

`onResp` also filters on `resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX`. An entry activity usually only sees pay responses. But the SDK dispatches through the generic `IWXAPIEventHandler`, and a response of another command type must not be turned into a "支付失败" toast and a failure code. This needs the import of `ConstantsAPI` from the same opensdk package the file already uses. The `Intent` import stays, because the new static method takes one.

The toast texts, the `ERR_OK` test and the rule that the raw `errCode` reaches the listener do not change. Cancel still shows "支付失败" and passes -2, matching the interface comment "0 成功，-1 失败，-2 取消". The constructor, `setOnPayCompleteListener` and `pay()` keep their signatures, so both existing call sites compile and behave as before in their failure paths.

Take a valid prepay id and signature, `sendReq` returning true, and a user who pays. Today nothing happens after WeChat closes: no toast, and `payComplete` is never called. With the new lines, the entry activity calls `handleResultIntent(this, getIntent())`. The SDK builds a response of type `COMMAND_PAY_BY_WX` with `errCode` 0 and calls the pending instance's `onResp`. That shows "支付成功", calls `complete(0)`, marks the instance completed, clears `sPending` and calls `payComplete(0)`. If the same intent is handled a second time, `sPending` is null and the call returns false without touching the listener.

Now take the case where `sendReq` returns false. Today and afterwards the user sees "支付失败" and the listener gets -1. The only difference is that the slot set just before is cleared again by `complete`.

There are some edge cases. Starting a second payment while the first is still waiting replaces the slot. The first payment's listener will then never be called, and I note that in the comment at the registration. Guessing a code for it would be worse than leaving it silent. The slot holds the caller's `Context`, probably an Activity, until a result arrives or another payment replaces it. That is a bounded, short-lived reference, and it is released on every path that completes. Everything runs on the main thread, because the entry activity's lifecycle calls and `pay()` both do, so the plain static field needs no locking. The header comment gains a sentence about how the result is routed. The inline comment that falsely claimed `handleIntent(new Intent(), this)` delivered results disappears with the call.

A test should cover five things. A pay-type `BaseResp` routed through `handleResultIntent` reaches the listener exactly once with its `errCode`. A second delivery is ignored. A response of a different type produces neither a toast nor a callback. After `sendReq` fails, a later result intent returns false. The entry activity itself still has to be checked, to confirm that it forwards its intent to `handleResultIntent` from both `onCreate` and `onNewIntent`.

@@ -3,6 +3,9 @@
  * fixed app and merchant ids, and sends it through the WeChat API. Every outcome, whether missing
  * parameters, a refused send or a result in onResp, shows a toast and passes an error code to the
  * optional OnPayCompleteListener.
+ * The WeChat result arrives in the app's WXPayEntryActivity, which hands its intent to
+ * handleResultIntent so that it reaches onResp of the payment waiting for it; each payment is
+ * reported once.
  */
 package com.dalnoren.daishu.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -31,6 +35,11 @@
     private String mTimeStamp;
     private String mSign;
     private OnPayCompleteListener mListener;
+    // 是否已向调用方报告过结果，保证每笔支付只回调一次
+    private boolean mCompleted;
+
+    // 当前等待微信返回结果的支付，由 handleResultIntent 把结果转交给它
+    private static OpenWXPayUtils sPending;
 
     public OpenWXPayUtils(Context context, String prepayid, String noncestr, String timestamp, String sign) {
         mContext = context;
@@ -46,6 +55,8 @@
     }
 
     public void pay() {
+        // A new attempt must be reported even if this instance reported an earlier one.
+        mCompleted = false;
         // Only the prepay id and signature are checked; if either is empty the flow ends at once
         // with ERR_COMM, before the WeChat API is touched.
         if (TextUtils.isEmpty(mPrepayId) || TextUtils.isEmpty(mSign)) {
@@ -55,8 +66,6 @@
         }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
         api.registerApp(APP_ID);
-        // 微信返回的支付结果交给本类的 onResp
-        api.handleIntent(new Intent(), this);
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = PARTNER_ID;
@@ -66,6 +75,9 @@
         // Fixed package value that a WeChat app payment request carries.
         req.packageValue = "Sign=WXPay";
         req.sign = mSign;
+        // Register as the payment waiting for a result before handing the request over; an
+        // earlier payment still waiting is replaced and will no longer hear from WeChat.
+        sPending = this;
         // A false return means the request was not handed to WeChat, so failure is reported at
         // once.
         if (!api.sendReq(req)) {
@@ -74,12 +86,32 @@
         }
     }
 
+    /**
+     * 微信支付结果入口：由应用的 WXPayEntryActivity 在 onCreate / onNewIntent 中调用，
+     * 把微信带回的 intent 转交给当前等待结果的支付
+     *
+     * @return 有等待中的支付且微信识别了该 intent 时为 true
+     */
+    public static boolean handleResultIntent(Context context, Intent intent) {
+        OpenWXPayUtils pending = sPending;
+        if (pending == null || intent == null) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        return api.handleIntent(intent, pending);
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Ignore responses that are not payment results, and any result arriving after this
+        // payment has already been reported.
+        if (mCompleted || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
         // Only ERR_OK counts as success; cancel and other errors share the failure toast, but the
         // raw errCode still reaches the listener so callers can tell them apart.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -91,6 +123,14 @@
     }
 
     private void complete(int code) {
+        // Report each payment once, and stop waiting for WeChat once it is reported.
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        if (sPending == this) {
+            sPending = null;
+        }
         if (mListener != null) {
             mListener.payComplete(code);
         }
